The scheduled operations list always shows the operations of every object. When only one object is of interest, the user has to pick its rows out of the rest. The tasklet cannot simply hand over fewer rows, because Delete and Details post the position in the table, which would then point at a different operation in the full list.

Let the tasklet limit the list to one object by calling showOnlyObject on SchedOpsBean, with null showing everything again. The limit should survive updates, a selected operation that is still listed should stay selected, and Delete and Details must keep naming the right operation.

The bean holds the rows in m_sRows and shows all of them: getSchedOpsTableRowCount returns m_sRows.length, and getSchedOpsTableRowAt reads m_sRows[index] directly. Position in the table and index in the tasklet's rows are therefore the same number, and the present code relies on that without saying so. The selection is kept as table positions, and panelAction posts m_iSchedOpsTableSelection[0] as it stands.

That identity is what makes narrowing the list awkward from outside. Suppose the tasklet has three operations, the first and third for object A and the second for object B. If it passes only the two rows of A, the bean reports two rows, and Delete on the second one posts 1. If the tasklet looks that number up in its own full list, which it probably does, index 1 is the operation of B. The wrong operation would be deleted unless the tasklet kept its own translation table.

The bean is the better home for that translation. It already has all the rows, it knows which of them it displays, and it is the one that turns a selection into a number for the tasklet. If it keeps the full rows and only decides which to show, the number it posts can keep its present meaning, an index into the rows the tasklet gave, and the tasklet needs no new bookkeeping for Delete and Details.

So I add one public method, showOnlyObject, and leave the constructor alone. SchedOpsTasklet builds the bean with new SchedOpsBean(LIST, rows()), and that line should go on compiling and giving the same list. A method also fits the need better than a constructor argument, because the limit can then be changed or lifted while the panel is open.

The state is two fields. m_sShownObject is the object asked for, or null for all. m_iShownRows lists, for each table row, its index in m_sRows, and is null while nothing is limited. I could fill an identity array for the unlimited case, but leaving it null means that a bean on which nobody calls showOnlyObject takes the same route as today: the count is m_sRows.length and every position maps to itself.

With the same three rows, showOnlyObject("A") makes m_iShownRows hold 0 and 2. The row count becomes 2, table row 1 reads m_sRows[2], and Delete on it posts 2, the third operation, which is correct. Without the call, selecting the third of the three rows posts 2 under both the present lines and the new ones.

The object sits in the third column, since the class comment gives the order as date, time, object and operation. I give that position a named constant, OBJECT_COLUMN, with the value 2. Matching is exact equality on the text of the cell. A looser match, ignoring case or accepting part of a name, could mix operations of different objects into a list that claims to show one. Calling equals on the requested name also means that an empty cell held as null just fails to match.

The update method needs care. New rows make the old index list meaningless: if it stayed, the table could read the wrong rows or run past the end of a shorter array. So the shown rows are worked out again as soon as m_sRows is replaced, which also keeps the limit in force across updates. If the new rows hold nothing for that object, the table is empty, which is the honest answer. The selection is still cleared when new rows arrive, as now, and update with null still only refreshes.

Changing the limit is different, because the operations themselves are the same ones. Clearing the selection there would be an annoyance, and leaving the positions untouched would be worse, since position 1 may now be another operation. I therefore translate the selection to row indexes before the limit changes and back to positions afterwards. With the second of A's two rows selected, lifting the limit moves the selection from position 1 to position 2. If the selected operation is hidden by the new limit, it drops out of the selection, so Delete cannot act on something the user no longer sees.

The selection is an array, so I carry over every entry that is still shown rather than only the first. The order is kept as well, because panelAction acts on entry 0, and reordering could change which operation that is.

The tasklet will probably want to call showOnlyObject right after constructing the bean, before the panel is up. The selection field has no initial value, so it can still be null at that moment, and userTaskManager is probably null too. The translation treats a null selection as nothing selected, and the refresh is skipped when there is no task manager. Once the panel is up, the table is refreshed through the same refreshElement call that update uses.

In getSchedOpsTableRowAt only the source row changes. The descriptor names still use the table position, "ROW " followed by index, so they run without gaps when the list is limited. The cell texts come from the mapped row. The class comment says that the buttons post the index of the row selected, which would become ambiguous, so I reword it to say that the index is the one among the tasklet's rows. It also lumps New in with the other two, so I separate that.

Tests should pin the mapping first: three rows for A, B and A, limited to A, must give a count of 2, the cells of the first and third rows, and a posted value of 2 for Delete on the second row shown. Then the selection should be followed through setting a limit, hiding the selected operation and lifting the limit again. An update with fewer rows under a limit, a name that matches nothing, and a call before the panel is shown cover the rest.

One thing still has to be checked on a live panel: that the refresh takes the selection from the bean and does not write the old positions back into it. The update method probably already depends on this when it clears the selection just before refreshing, so I follow the same order, settling the bean's state first and refreshing last.

@@ -13,8 +13,9 @@
 /**
  * Panel bean for the list of scheduled operations of Customize Scheduled Operations. Each row is
  * the date, time, object and operation of one scheduled operation, as the tasklet gives them (at
- * first and with update). New, Delete and Details post the index of the row selected to the
- * tasklet; Exit closes the panel.
+ * first and with update). The list can be limited to the operations of one object. New, Delete and
+ * Details post to the tasklet, the last two with the index that the operation selected has among
+ * all the rows the tasklet gave, whether or not the list is limited; Exit closes the panel.
  */
 public class SchedOpsBean extends PanelBean implements DataBean
 {
@@ -30,9 +31,18 @@
 
    private static final String TABLE = "SchedOpsTable";
 
+   // Column of the rows that holds the object of the operation
+   private static final int OBJECT_COLUMN = 2;
+
    private String[][] m_sRows;
    private int[] m_iSchedOpsTableSelection;
 
+   // Object whose operations are shown; null shows those of all objects
+   private String m_sShownObject;
+
+   // Index in m_sRows of each row shown; null while all rows are shown
+   private int[] m_iShownRows;
+
    /**
     * Constructs the SchedOpsBean object.
     *
@@ -54,9 +64,32 @@
       if (data != null)
       {
          m_sRows = (String[][]) data;
+         findShownRows();
          m_iSchedOpsTableSelection = new int[0];
       }
       userTaskManager.refreshElement(TABLE);
+   }
+
+   /**
+    * Limits the list to the operations of one object. The limit also holds for the rows that
+    * later updates bring. Operations selected stay selected as long as they are shown.
+    *
+    * @param sObject  the object, exactly as the rows give it; null shows all operations
+    */
+   public void showOnlyObject(String sObject)
+   {
+      Trace.trace(TRACE_MASKT, CLASS_NAME + "<> showOnlyObject()");
+
+      int[] iSelectedRows = selectedRows();
+      m_sShownObject = sObject;
+      findShownRows();
+      selectRows(iSelectedRows);
+
+      // Before the panel is up there is nothing to refresh.
+      if (userTaskManager != null)
+      {
+         userTaskManager.refreshElement(TABLE);
+      }
    }
 
    /**
@@ -86,7 +119,7 @@
          // Both act on the operation of the row selected; without one nothing is sent.
          if (m_iSchedOpsTableSelection.length > 0)
          {
-            sendTaskletRequest(sActionCommand, new Integer(m_iSchedOpsTableSelection[0]));
+            sendTaskletRequest(sActionCommand, new Integer(rowIndex(m_iSchedOpsTableSelection[0])));
          }
       }
       else
@@ -112,17 +145,92 @@
       postTaskletRequest(ptr);
    }
 
+   /**
+    * Works out which rows are shown, from the rows and the object asked for.
+    */
+   private void findShownRows()
+   {
+      if (m_sShownObject == null)
+      {
+         m_iShownRows = null;
+         return;
+      }
+
+      int[] iFound = new int[m_sRows.length];
+      int iCount = 0;
+      for (int i = 0; i < m_sRows.length; i++)
+      {
+         if (m_sShownObject.equals(m_sRows[i][OBJECT_COLUMN]))
+         {
+            iFound[iCount++] = i;
+         }
+      }
+      m_iShownRows = firstOf(iFound, iCount);
+   }
+
+   /**
+    * Returns the index in m_sRows of the row at a position of the table.
+    */
+   private int rowIndex(int iPosition)
+   {
+      return m_iShownRows == null ? iPosition : m_iShownRows[iPosition];
+   }
+
+   /**
+    * Returns the indexes in m_sRows of the rows selected.
+    */
+   private int[] selectedRows()
+   {
+      // There is no selection yet before the panel is loaded.
+      int iCount = m_iSchedOpsTableSelection == null ? 0 : m_iSchedOpsTableSelection.length;
+      int[] iRows = new int[iCount];
+      for (int i = 0; i < iCount; i++)
+      {
+         iRows[i] = rowIndex(m_iSchedOpsTableSelection[i]);
+      }
+      return iRows;
+   }
+
+   /**
+    * Selects the rows with the given indexes in m_sRows, leaving out those not shown.
+    */
+   private void selectRows(int[] iRows)
+   {
+      int[] iPositions = new int[iRows.length];
+      int iCount = 0;
+      for (int i = 0; i < iRows.length; i++)
+      {
+         for (int j = 0; j < getSchedOpsTableRowCount(); j++)
+         {
+            if (rowIndex(j) == iRows[i])
+            {
+               iPositions[iCount++] = j;
+               break;
+            }
+         }
+      }
+      m_iSchedOpsTableSelection = firstOf(iPositions, iCount);
+   }
+
+   private static int[] firstOf(int[] iValues, int iCount)
+   {
+      int[] iFirst = new int[iCount];
+      System.arraycopy(iValues, 0, iFirst, 0, iCount);
+      return iFirst;
+   }
+
    public int getSchedOpsTableRowCount()
    {
-      return m_sRows.length;
+      return m_iShownRows == null ? m_sRows.length : m_iShownRows.length;
    }
 
    public ItemDescriptor[] getSchedOpsTableRowAt(int index)
    {
-      ItemDescriptor[] row = new ItemDescriptor[m_sRows[index].length];
+      String[] sCells = m_sRows[rowIndex(index)];
+      ItemDescriptor[] row = new ItemDescriptor[sCells.length];
       for (int i = 0; i < row.length; i++)
       {
-         row[i] = new ItemDescriptor("ROW " + index + " COL " + i, m_sRows[index][i]);
+         row[i] = new ItemDescriptor("ROW " + index + " COL " + i, sCells[i]);
       }
       return row;
    }
